A gate whose stored definition contains a null condition group currently always passes, because that group compiles to an empty group and an empty group counts as satisfied. One broken entry silently disables the whole gate.

A null group should never satisfy the gate. Only a definition with no groups at all should pass unconditionally.

The constructor turns each entry of `def.effectiveGroups()` into an array. A null entry becomes `new GateCondition[0]`. In `test`, the inner loop over an empty group never sets `satisfied` to false, so that group returns true right away.

So for groups [[A], null], where A fails, `test` returns true today. A single [null] also returns true. The existing comment admits this, but the effect is backwards for a spawn gate. A corrupted or half-written group should not open the gate for every spawn. It carries no conditions, so there is nothing it can meaningfully satisfy.

One option is to keep a null slot in the public `groups` array and skip it in `test`. I prefer to drop null groups while compiling instead. `groups` is a public field, and putting nulls into it would push null handling onto every other reader.

Dropping groups creates a new problem. If every source group is null, `groups` ends up empty, and the `groups.length == 0` check would again report a pass. To separate "the definition has no groups" from "all groups were unusable", I record `sourceGroups.isEmpty()` in a private final flag. `test` then returns that flag when `groups` is empty. The flag is private, so nothing outside depends on its name. `conditions` and `requiresPlayer` are unaffected, because null groups never contributed to `flat` anyway.

Examples under the new code:
- [[A], null] with A failing compiles to a single group [A], and `test` returns false.
- [null] compiles to no groups with the flag false, so `test` returns false.
- An empty definition still returns true.
- [[A], null] with A passing still returns true.

One visible difference for other code is that `groups.length` can now be smaller than the number of source groups. The table building probably only stores whole `CompiledGate` objects, so that should be harmless, but it is worth checking. A group holding only null conditions still passes, as its comment in `test` says; I leave that behaviour alone. Tests should pin down the three null-group cases above and the empty-definition case.

@@ -26,23 +26,27 @@
     public final GateCondition[] conditions;
     /** Whether any condition needs a player. */
     public final boolean requiresPlayer;
+    /** Whether the definition has no groups at all, so the gate passes unconditionally. */
+    private final boolean unconditional;
 
     public CompiledGate(GateDefinition def) {
         definition = def;
         dimensions = resolveDimensions(def.dimensions);
         List<List<GateCondition>> sourceGroups = def.effectiveGroups();
-        groups = new GateCondition[sourceGroups.size()][];
+        unconditional = sourceGroups.isEmpty();
+        List<GateCondition[]> compiledGroups = new ArrayList<>();
         List<GateCondition> flat = new ArrayList<>();
         boolean player = false;
-        for (int index = 0; index < sourceGroups.size(); index++) {
-            List<GateCondition> group = sourceGroups.get(index);
-            // A null group becomes an empty array, which test counts as satisfied, so the gate
-            // then always passes.
-            groups[index] = group == null ? new GateCondition[0] : group.toArray(new GateCondition[0]);
-            if (group != null) {
-                flat.addAll(group);
+        for (List<GateCondition> group : sourceGroups) {
+            // A null group has no conditions to satisfy, so it is dropped instead of becoming an
+            // empty array that test would count as satisfied.
+            if (group == null) {
+                continue;
             }
+            compiledGroups.add(group.toArray(new GateCondition[0]));
+            flat.addAll(group);
         }
+        groups = compiledGroups.toArray(new GateCondition[0][]);
         conditions = flat.toArray(new GateCondition[0]);
         // Null entries are skipped, so requiresPlayer is true only if a real condition asks for a
         // player.
@@ -57,9 +61,10 @@
 
     /** True when any group is fully satisfied; a gate without groups always passes. */
     public boolean test(GateContext ctx) {
-        // A definition with no groups has nothing to fail, so it passes.
+        // A definition with no groups has nothing to fail, so it passes; one whose groups were
+        // all null has nothing that can be satisfied, so it fails.
         if (groups.length == 0) {
-            return true;
+            return unconditional;
         }
         for (GateCondition[] group : groups) {
             boolean satisfied = true;
